The app-cache scan treats any package with at least one byte of cache as worth cleaning. Every such group is pre-selected and added to the result, so the list fills with entries of a few bytes that are not worth the user's attention. Callers need a way to set a minimum cache size, for example `setMinimumSize`, that both scanning passes respect. The default must keep today's behaviour.

Both passes of `load` already decide whether a group counts. The first pass keeps a grouped package only when `appSize > 0`, and only then calls `setSelected(true)` and `addEntry`. The second pass ends the iteration for an ungrouped package when `size <= 0`. The cut-off is a hard-coded zero in both places. A package whose cache measures 1 byte is therefore selected and kept exactly like one holding hundreds of megabytes, and the scanner offers no knob to change that. Because the whole class is about deciding which caches to offer for cleaning, the threshold belongs here and not in each caller.

The smallest change is to hold the threshold in a field next to `listener` and compare both existing checks against it. I set it through a public setter rather than a constructor argument. The no-argument constructor is part of how the scanner is built today, and a setter leaves it and every caller untouched. The default of 0 reproduces the current comparisons exactly: `appSize > 0` and `size <= 0`. I considered filtering after the fact, for example by dropping small groups from the `ScanCategory` before `onFinished`. That would not work, because the category is filled through `addEntry` as the passes run, and selection happens at the same point. Comparing at the two existing checks keeps one rule in one spot per pass.

A negative threshold would be harmful. In the first pass, `0 > -1` would start keeping empty groups, so the setter clamps to 0 with `Math.max`. Equality is excluded in both passes, matching the present strict comparisons: a total equal to the threshold is not kept. The existing asymmetry between the passes stays as it is. The first pass calls `onSuccess` before the size check, so a grouped package below the threshold still reaches the listener but is neither selected nor added. The second pass checks before reporting, so a small ungrouped package is never reported. I update the two comments that describe the zero cut-off so they speak of `minimumSize`, and I leave the `onSuccess` ordering alone.

Two examples with the threshold set to 4096. A grouped package whose files total 2048 bytes is today reported, selected and added. With the threshold it is still reported through `onSuccess` but not selected, and `cacheCategory` does not contain it. An ungrouped user package whose resolved path measures 100 bytes is today added, selected and reported. With the threshold the loop continues before any of that. With the threshold left at 0, a 1-byte group is kept just as before.

Tests should pin the default behaviour, where a 0-byte group is dropped and a 1-byte group kept. They should check the boundary, where a total equal to the threshold is dropped and one byte more is kept, in each pass. They should also check that a negative value behaves like 0, and that a first-pass group below the threshold still arrives through `onSuccess` while `onFinished` receives a category without it.

@@ -85,6 +85,21 @@
     private Listener listener;
 
     /**
+     * Smallest size, in bytes, that a group must exceed to be selected and added to the category
+     * in either pass of load. Defaults to 0, which keeps every group with any measurable cache.
+     */
+    private long minimumSize;
+
+    /**
+     * Sets the size threshold used by both passes of load. Negative values are treated as 0.
+     *
+     * @param bytes a group is kept only if its size is strictly greater than this
+     */
+    public void setMinimumSize(long bytes) {
+        minimumSize = Math.max(0L, bytes);
+    }
+
+    /**
      * Takes the PackageManager from the BaseApplication instance, so that instance must exist
      * before an AppScanner is built.
      */
@@ -443,9 +458,10 @@
                 LibraryProbes.checkLockAndExp();
             }
 
-            // Only a positive total selects and keeps the group: a total of 0 drops it from the
-            // category, while 1 or more adds it.
-            if (appSize > 0) {
+            // Only a total above minimumSize selects and keeps the group. With the default of 0 a
+            // total of 0 drops it from the category, while 1 or more adds it; with a threshold of
+            // 1024 a total of 1024 is dropped and 1025 is kept.
+            if (appSize > minimumSize) {
                 appGroup.setSelected(true);
                 if (FeatureFlags.enabled) {
                     RuntimeProbe.logThreadInfo();
@@ -673,9 +689,9 @@
 
             unInstallDetails.size = size;
 
-            // A size of zero or less ends the iteration before the group is added, selected or
-            // reported, so in this pass an empty result never reaches onSuccess.
-            if (size <= 0) {
+            // A size at or below minimumSize ends the iteration before the group is added, selected
+            // or reported, so in this pass an empty or too-small result never reaches onSuccess.
+            if (size <= minimumSize) {
                 continue;
             }
 
